The game-test base can only find or click a piece of on-screen text when the test knows the whole drawn string exactly. Screens often draw a translated label together with a number, score or name on the same line, and a test that only cares about the label then has nothing to look it up by. A partial string simply gives null. Tests should be able to find the first text drawn in a frame that contains a given fragment, and click it the same way exact text is clicked. The existing exact lookups must keep behaving as they do.

Today `shown(text)` renders a frame through `mc.renderFrame()`, streams its `texts`, keeps the first whose `text()` equals the argument, and returns it or null. Its own comment says that a partial match returns null. `clickText(text)` looks the text up through `shown` and clicks one pixel inside its top-left corner with `mc.mouseClick(t.x() + 1, t.y() + 1, 0)`. If nothing matched, `t` is null and the click throws a NullPointerException. Exact matching is the only mode, so a test must rebuild the full line a screen draws before it can check or click it.

That is awkward whenever a screen composes a line from a translated key and some runtime value. Tests already build expected strings with `tr(...)` and check values such as "1/5" or "2/10". If a screen ever draws a label and a value as one string, the test would have to copy the screen's exact joining format, spaces and separators included. A partial lookup lets the test pin only the part it is about, usually the translated label, and leaves the layout of the rest to the screen.

I want a second pair of helpers rather than a change to `shown`. Callers rely on `shown` being exact. For example, a check that `shown("1/5")` is not null would become weaker if it also accepted "11/5". Another check compares `shown("2/10").y()` against another text's y, and that one must keep pointing at exactly that string. So `shown` and `clickText` keep their behaviour, and `shownContaining(fragment)` and `clickTextContaining(fragment)` are added next to them. I also considered a boolean flag on `shown`, but two plainly named methods read better at the call site and change no existing signature.

`shownContaining` has the same shape as `shown`: one `renderFrame()` call, a stream over `texts`, a filter using `t.text().contains(fragment)`, and `findFirst().orElse(null)`. "First" means first in drawing order, as it already does for `shown`. When several drawn texts contain the fragment, the earliest drawn one wins. The doc comment should say so, because a short fragment such as "1/5" matches both "1/5" and "11/5". Here is one example. Suppose a frame draws "11/5" and then "1/5". `shown("1/5")` returns the second text, and `shownContaining("1/5")` returns the first. Take a frame that draws only a composed line made of a label, a space and "1/5". `shown("1/5")` gives null there, while `shownContaining("1/5")` gives that line. An empty fragment is contained in every string, so it returns the first text drawn, or null if nothing is drawn. I note that in the comment rather than guard against it, because it follows from `String.contains`.

For clicking, I move the click itself into a private `click(GuiGraphics.Text t)` so that both entry points share the one-pixel offset and the left button (0). `clickText` becomes `click(shown(text))`, and `clickTextContaining` becomes `click(shownContaining(fragment))`. Behaviour on a miss stays the same: `t` is null and `t.x()` throws the same NullPointerException as before. I will keep the comment that explains this and reword it from "if the text is not drawn" to "if no text matched", so that it is true for both callers.

The comment inside `shown` currently says only that a partial match returns null. That stays true, and I will add a pointer to `shownContaining` for partial matches. I will also widen the `shown` doc line to say it finds the text equal to the given string. The header comment at the top of the class lists what the helpers do, including finding or clicking text in a rendered frame. It should mention that the lookup works by the whole string or by a part of it, so that it still describes the class.

No new imports are needed. `GuiGraphics` is already imported, and `String.contains` is in the standard library. No other helper changes, and every existing call such as `clickText(tr("bowtest.skills.close"))` or `shown("1/5")` keeps compiling and returns what it returns today.

A test of the new helpers should pin down three things. `shownContaining` finds a drawn line from a fragment that `shown` misses. When two lines contain the fragment, it returns the one drawn first. `clickTextContaining` on a close label reached by fragment has the same effect as `clickText` on the full label.

@@ -2,7 +2,7 @@
  * Base for the game tests. The mod loads once per test class on the client side, and before each
  * test a new server starts a single-player session whose player and level the helpers act on. The
  * helpers tick the server, place items, spawn and kill mobs, run commands, and find or click text
- * in a rendered frame.
+ * in a rendered frame, either by its whole string or by a part of it.
  */
 package net.mcreator.bowtest;
 
@@ -79,16 +79,34 @@
      */
     protected <T extends Entity> java.util.List<T> all(Class<T> type) { return level.getEntitiesOfClass(type, new AABB(-100, -100, -100, 100, 300, 100)); }
 
-    /** The text drawn this frame, or null. */
+    /** The text drawn this frame that equals the given string, or null. */
     protected GuiGraphics.Text shown(String text) {
-        // Compares whole strings exactly, so a partial match returns null.
+        // Compares whole strings exactly, so a partial match returns null; shownContaining takes
+        // partial matches.
         return mc.renderFrame().texts.stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * The first text drawn this frame that contains the fragment, or null. When several texts
+     * contain it, the one drawn first wins; an empty fragment matches the first text drawn.
+     */
+    protected GuiGraphics.Text shownContaining(String fragment) {
+        // Useful for lines that put a number or a name next to a translated label.
+        return mc.renderFrame().texts.stream().filter(t -> t.text().contains(fragment)).findFirst().orElse(null);
+    }
+
     protected void clickText(String text) {
-        GuiGraphics.Text t = shown(text);
-        // Clicks one pixel inside the text's top-left corner; if the text is not drawn, t is null
-        // and this throws a NullPointerException.
+        click(shown(text));
+    }
+
+    /** Clicks the first text drawn this frame that contains the fragment. */
+    protected void clickTextContaining(String fragment) {
+        click(shownContaining(fragment));
+    }
+
+    private void click(GuiGraphics.Text t) {
+        // Clicks one pixel inside the text's top-left corner; if no text matched, t is null and
+        // this throws a NullPointerException.
         mc.mouseClick(t.x() + 1, t.y() + 1, 0);
     }
 }
